Deleting the history of all speakers reports its outcome separately for every device. The refreshing state switches off as soon as the first device answers, while other deletions may still be running, and listeners get one success or error event per device. If there are no devices, refreshing never ends and no event arrives.

A delete-all should count as one operation. Refreshing should end after the last device has answered, with at most one success event and one error event. A partial failure should produce both, success first. Having no devices should count as success. Deleting a single speaker's history should behave as before.

The success handler in deleteAllSpeakerEntries loops over result?.devices and calls ConversationService.deleteHistory once per deviceId, each time with a new Callback2. Every one of those callbacks pushes false into refreshingState and then posts its own event. No callback knows about the others, so nothing in the code represents the delete-all as a whole. That missing notion of a run is the cause of all the symptoms.

The first symptom is that refreshing ends too early. The method pushes true before the chain starts, but the first device to answer pushes false, whether it succeeded or failed. The remaining deletions may still be in progress at that moment. Anything that observes refreshingState is then told that the work is over when it is not.

The second symptom is repetition. Take three devices "a", "b" and "c" that all succeed. Today refreshingState receives false three times and three success events with an empty list are posted. If "b" fails instead, listeners get two success events and one error event, in whatever order the answers arrive. With three failures the same error message is posted three times.

The third symptom is the worst one for a user. If devices is null or empty, the loop body never runs. Neither a success nor an error is posted, and nothing in that handler pushes false, so refreshing stays on after a request that completed normally. Only the failure branch of the subscription, which handles a failed device lookup, ends refreshing without a device callback.

I want one object per run that receives all the answers and reports when the last one is in. A private inner class, HistoryDeletionRun, takes the list of device ids and implements Callback2 itself, so the same instance can be passed to every deleteHistory call. It holds the number of pending answers, the number of devices that were cleared and the first error. Because it is an inner class, it can use refreshingState, notifyEntriesDeleted and showDeleteError directly.

The obvious alternative is to wrap each deleteHistory call in a Completable and merge them with delayed errors, since the lookup is already an Rx chain. I decide against it because the merged chain would end up in disposable. The device callbacks are plain callbacks today and can still report after the subscriptions are cleared, whereas a merged chain would drop those results. The deletions would already have been requested, so losing their outcome would be a change that nobody asks for. Counting the callbacks keeps that behaviour and needs no new import.

Running the devices strictly one after another would also give a clear end point, but it would make the whole operation slower. The present loop issues all requests without waiting for answers, and I keep it that way. The pending count is set from the list size before the first request goes out. A callback that fires immediately therefore cannot make the run look finished while other devices have not even been asked.

I do not know from this code which thread the callbacks arrive on, and two of them may probably overlap. The bookkeeping in settle therefore runs under synchronized, and the decision whether this was the last answer is made inside the same block. Reporting happens outside the lock, so no listener code runs while the lock is held. The report comes from the thread of the last callback, without switching threads.

Partial failure needs a decision. A single error event would be the tidiest result, but then a listener would never learn that some history is gone and might keep showing deleted entries. Today such a listener gets a success event for the devices that were cleared, and I want to preserve that information. So the run posts one success event if at least one device was cleared, followed by one error event if any device failed. Putting the error last gives a fixed order, where today the order depends on which device answers first.

With the new lines, "a", "b" and "c" with a failing "b" give one false, then one success event with an empty list, then one error event. If all three succeed, there is one false and one success event. If all three fail, there is one false and one error event, and no success event. showDeleteError ignores the Throwable it receives and always uses the same message, so keeping only the first error costs the user nothing.

For an empty run, start goes straight to report. No error is recorded, so refreshingState receives false and a success event with an empty list is posted. I treat null devices in the same way as an empty list, because both leave nothing to delete. A failed lookup is different: it still goes through the existing error branch and never creates a run.

deleteSpeaker contains the same callback body as the loop, so it can become a run with exactly one id. That id may be null, and listOf(deviceId) still has one element in that case, so deleteHistory receives null just as it does now. One success gives false and a success event, and one failure gives false and an error event, as before. The history delete screen calls deleteSpeaker and deleteAllSpeakerEntries without using a return value, so both signatures can stay as they are. The comments that describe the per-delete reporting have to change along with the code.

A test should replace the service with one whose callbacks can be released by hand. With three devices it should check that refreshingState gets no false after the first and second answers and exactly one after the third. It should cover all devices succeeding, all failing, and a mixed result in several orders, always expecting success before error in the mixed case. It should also cover an empty and a null device list, and callbacks that fire synchronously inside deleteHistory. For deleteSpeaker, one success and one failure with a null id are enough to show that the single case has not moved.

@@ -3,8 +3,9 @@
  * events. There are three ways to delete. The first deletes the whole history for one device id or
  * for null. The second deletes the history of every device that getSpeakerDevices returns. The
  * third deletes chosen entries by id. Each way pushes true into refreshingState before the work
- * and false when a delete finishes or fails. It then posts either a success event or an error
- * event with a localized message. Rx subscriptions go into the inherited disposable, so clearing
+ * and false once all of its deletions have finished or failed. It then posts a success event or an
+ * error event with a localized message, or one of each when only some of the devices could be
+ * cleared. Rx subscriptions go into the inherited disposable, so clearing
  * it stops pending results from reaching these handlers.
  */
 package app.speakers.ui
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Whole-history deletions pass an empty list here, and deleteEntries passes the entries it
-     * removed.
+     * Whole-history deletions pass an empty list here, once per run and not once per device, and
+     * deleteEntries passes the entries it removed.
      */
     private val notifyEntriesDeleted: (List<ConversationEntry>) -> Unit = {
         EventBus.post(EventHistoryEntriesDeleteSuccess(it))
@@ -69,21 +70,15 @@
 
         refreshingState.onNext(true)
 
-        // This is callback based rather than Rx, so it is not added to disposable and its
-        // callbacks can still run after the subscriptions are cleared.
-        ConversationService.deleteHistory(deviceId, object : Callback2 {
-            override fun onComplete() {
-                refreshingState.onNext(false)
-                notifyEntriesDeleted.invoke(listOf())
-            }
-
-            override fun onError(error: Throwable) {
-                refreshingState.onNext(false)
-                showDeleteError.invoke(error)
-            }
-        })
+        // This is callback based rather than Rx, so it is not added to disposable and the run can
+        // still report after the subscriptions are cleared.
+        HistoryDeletionRun(listOf(deviceId)).start()
     }
 
+    /**
+     * The devices are deleted as one run, so refreshing ends only after the last device has
+     * answered. A failed device lookup is reported as an error without deleting anything.
+     */
     fun deleteAllSpeakerEntries() {
 
         refreshingState.onNext(true)
@@ -97,19 +92,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    result?.devices?.forEach { deviceId ->
-                        ConversationService.deleteHistory(deviceId, object : Callback2 {
-                            override fun onComplete() {
-                                refreshingState.onNext(false)
-                                notifyEntriesDeleted.invoke(listOf())
-                            }
-
-                            override fun onError(error: Throwable) {
-                                refreshingState.onNext(false)
-                                showDeleteError.invoke(error)
-                            }
-                        })
-                    }
+                    // Missing devices are treated like an empty list: there is nothing to delete.
+                    HistoryDeletionRun(result?.devices?.toList().orEmpty()).start()
                 }, { throwable: Throwable ->
                     refreshingState.onNext(false)
                     showDeleteError.invoke(throwable)
@@ -133,4 +117,58 @@
     fun stopDeleting() {
         deletingState.onNext(false)
     }
+
+    /**
+     * Deletes the history of every given device and reports the run as a whole after the last
+     * answer. A null id is handed to deleteHistory as it is. A run without devices counts as
+     * successful. If only some devices fail, listeners first learn that history was deleted and
+     * then get a single error.
+     */
+    private inner class HistoryDeletionRun(private val deviceIds: List<String?>) : Callback2 {
+
+        private var pendingCount = deviceIds.size
+        private var deletedCount = 0
+        private var firstError: Throwable? = null
+
+        fun start() {
+            if (deviceIds.isEmpty()) {
+                report()
+            } else {
+                deviceIds.forEach { ConversationService.deleteHistory(it, this) }
+            }
+        }
+
+        override fun onComplete() {
+            settle(null)
+        }
+
+        override fun onError(error: Throwable) {
+            settle(error)
+        }
+
+        // Callbacks of different devices may overlap, so the counters change under a lock. The
+        // report itself runs outside of it.
+        private fun settle(error: Throwable?) {
+            val isLast = synchronized(this) {
+                if (error == null) {
+                    deletedCount++
+                } else if (firstError == null) {
+                    firstError = error
+                }
+                pendingCount--
+                pendingCount == 0
+            }
+            if (isLast) {
+                report()
+            }
+        }
+
+        private fun report() {
+            refreshingState.onNext(false)
+            if (deletedCount > 0 || firstError == null) {
+                notifyEntriesDeleted.invoke(listOf())
+            }
+            firstError?.let { showDeleteError.invoke(it) }
+        }
+    }
 }
